The user text row binding hands out the message text, the delete text and the bubble as three separate views, and nothing in it treats them as one row that is either live or deleted. Any screen using the row has to set the visibilities itself, and a recycled row can keep a stale one. The binding should be able to put the row into its deleted or normal state in one call, and say whether it currently shows as deleted. No empty bubble should remain, and the delete text must never be hidden with it. Freshly bound rows should look as they do today.

The binding exposes chTextMessageHolder, chTextMessageHolderDelete and chViewMessageHolderBubble as public final fields, and after those the only instance method near them is getRoot, which returns rootView. That is enough to reach every view, but it leaves out the one thing that relates them: the message text and the delete text are alternatives. A row for a live message wants the first, a row for a deleted message wants the second, and nothing here expresses that.

The consequence falls on whoever fills the row. They have to know that three visibilities belong together and set each of them for both outcomes. Rows like this are probably held by a recycling list, where the same views serve one message after another. If a caller sets the delete text visible for a deleted message and forgets to set it back, the next live message appears with the delete text still under it. That mistake is easy to make because the fields carry no hint of the relation.

I want the switch to live in the binding, since it is the one object that already holds all three views as non-null. A single setter taking a boolean fits better than two separate show methods: a caller typically has a deleted flag on its message and can pass it straight through, with no branch of its own. It also reads as a property from Kotlin when paired with a getter, which suits Android code.

The setter has to write every visibility on every call, in both directions. With true, the message text becomes GONE and the delete text VISIBLE; with false, the message text becomes VISIBLE and the delete text GONE. Because neither branch leaves a view alone, the previous occupant of a recycled row cannot leak through. I choose GONE over INVISIBLE so that the hidden text takes up no space in the row.

The bubble is the subtle part. If it wraps only the message text, hiding the text leaves a rounded container with nothing in it, possibly still drawing its background and padding, so it should go too. If the layout puts the delete text inside the bubble, hiding the bubble takes the delete text away with it, and a deleted row turns blank. The class has no statement about which nesting the layout uses, and I do not want the setter to depend on a guess that a later layout change could break.

So the setter asks the view tree. It walks up from the delete text through getParent and checks whether it meets the bubble. If it does, the bubble stays VISIBLE in the deleted state; otherwise it becomes GONE. In the normal state the bubble is always VISIBLE. The walk covers a few levels in a row like this and ends when a parent is null, so it also works on a row that is inflated but not yet attached. Computing it per call rather than storing it keeps the constructor and its parameters out of this.

Take a row whose bubble wraps only the message text, where a previous message was live. Today, a caller that only makes the delete text visible ends up with all three views VISIBLE, so both texts show. With the new setter, passing true gives GONE for the message text, VISIBLE for the delete text and GONE for the bubble. Passing false afterwards gives VISIBLE, GONE and VISIBLE, whatever the row looked like before.

Now take a row where the delete text sits inside the bubble. Passing true gives GONE for the message text and VISIBLE for the delete text, and the walk finds the bubble on the way up, so the bubble stays VISIBLE and the delete text can be seen inside it. Hiding the bubble unconditionally would leave the delete text marked VISIBLE yet not drawn, which is a confusing state to debug.

For the question of which state the row shows, I prefer reading the views over keeping a boolean field. The fields are public, so existing code can still change a visibility directly, and a remembered flag would then disagree with the screen. The getter returns true only when the delete text is VISIBLE and the message text is not. A layout that starts with both texts visible therefore answers false, which is reasonable because that row does not show as deleted. The getter looks at each view's own visibility and not at whether the row is on screen, so a detached row answers correctly as well.

Binding itself should not choose a state. Once all the lookups succeed, it builds the object from the root and the views, and calling the setter there would override whatever visibility the layout declares and alter rows for callers that never ask for this. I leave that path alone and say so in a comment next to the construction, because someone reading the setter might otherwise assume that a fresh binding is already in the normal state. The public fields keep their names, types and annotations, so code that toggles the views by hand still works.

The descriptions need to keep up. The two text fields get short notes saying that they are alternatives and pointing at the setter, and the bubble's note gains the rule about when it stays. The comment at the top of the file mentions the new ability too. The only new import is ViewParent from the platform, needed for the walk. One thing still to be checked is whether TextMessageView adjusts its own visibility when it receives text; if it does, callers should set the state after filling the text.

Tests should pin the three visibilities for both values with the delete text outside the bubble, and the same again with it nested, directly and one container deeper, since the walk has to climb past intermediate parents. A sequence of true then false on one binding covers the recycled row. The getter deserves a case after each setter call and one with both texts visible, which must give false. Finally, a freshly bound row should keep the visibilities it had before binding.

@@ -4,12 +4,16 @@
  * lead into bind, which finds the four children by id and builds the binding only when none is
  * missing. A missing child aborts with an exception naming it. The first three ids match the host
  * row binding, and the bubble takes the place of its translation view.
+ *
+ * The message text and the delete text are alternatives. setDeleted switches the row between them
+ * and takes the bubble along, and isDeleted tells which of the two the row shows.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,15 +41,26 @@
   @NonNull
   public final Barrier chBarrierMessageHolderContents;
 
+  /**
+   * The message text, shown while the message is not deleted. Use {@link #setDeleted(boolean)} to
+   * swap it with the delete text.
+   */
   @NonNull
   public final TextMessageView chTextMessageHolder;
 
+  /**
+   * The delete text, shown in place of the message text once the message is deleted. Use
+   * {@link #setDeleted(boolean)} to swap the two.
+   */
   @NonNull
   public final ChTextView chTextMessageHolderDelete;
 
   /**
    * The bubble's id, ch_viewMessageHolderBubble, is the one lookup the host row binding does not
    * make.
+   *
+   * <p>{@link #setDeleted(boolean)} hides the bubble of a deleted message, unless the delete text
+   * sits inside it.
    */
   @NonNull
   public final io.channel.plugin.android.view.round_corner.ChRoundCornerLayout chViewMessageHolderBubble;
@@ -66,6 +81,49 @@
   @NonNull
   public io.channel.plugin.android.view.base.ChConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two states. A deleted row shows the delete text, any other row
+   * shows the message text and its bubble. Every call sets all three views, so a recycled row
+   * keeps nothing from the message it held before.
+   *
+   * @param deleted true to show the delete text, false to show the message text
+   */
+  public void setDeleted(boolean deleted) {
+    chTextMessageHolder.setVisibility(deleted ? View.GONE : View.VISIBLE);
+    chTextMessageHolderDelete.setVisibility(deleted ? View.VISIBLE : View.GONE);
+
+    // Without the message text the bubble would be left empty, so it goes too. A bubble that
+    // wraps the delete text has to stay, or it would hide that text as well.
+    boolean showBubble = !deleted
+        || isInside(chTextMessageHolderDelete, chViewMessageHolderBubble);
+    chViewMessageHolderBubble.setVisibility(showBubble ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the row shows as deleted. The answer is read from the views, so it also holds
+   * when their visibility was changed directly.
+   *
+   * @return true if the delete text is visible and the message text is not
+   */
+  public boolean isDeleted() {
+    return chTextMessageHolderDelete.getVisibility() == View.VISIBLE
+        && chTextMessageHolder.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Walks up from the view and reports whether the ancestor is met, at any depth.
+   */
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
@@ -116,6 +174,9 @@
         break missingId;
       }
 
+      // The views keep the visibility the layout gives them; the row takes on a definite state
+      // only when setDeleted is called.
+      //
       // The root is cast to ChConstraintLayout; any other root type throws ClassCastException
       // here.
       return new ChHolderItemTextUserBinding((ChConstraintLayout) rootView,
